The shared HTTP client can never be given any interceptors. The class already keeps a list of application interceptors and a list of network interceptors, and the builder installs whatever they hold. But both lists are private and nothing ever fills them, so the loops that read them never run.

App code needs a supported way to register interceptors for the shared client, for example to add headers or to trace SOAP traffic. Registration should work before or after the client is first built. If it happens after the build, later calls should return a client that includes the new interceptor.

Today getHttpClient builds the client once under lock. It asks createService for a cookie jar, then walks networkInterceptors and interceptors if they are non-null and adds each entry to the builder. Both lists are private static fields, and nothing assigns them, so they are always null and the loops never run. Subclasses cannot reach them either, because they are private. The comment in getHttpClient says "later changes to them do not reach the client", but there is no way to make any change at all. The plumbing exists and only the entry point is missing.

The app needs public static registration methods, one for application interceptors and one for network interceptors. I am naming them addInterceptor and addNetworkInterceptor, matching the OkHttp builder methods they feed, because callers have to use those names. They are static like getHttpClient. That way code can register before the Application instance exists, since registration never touches instance, and code that only holds the class can still register.

The main design question is what to do when someone registers after the client is built. Silently ignoring the registration would be a trap. The alternative is to clear the cached httpClient so the next getHttpClient call rebuilds it from the current lists. I prefer clearing. The SOAP handler calls getHttpClient().newBuilder() at the point of use, so it probably picks up a rebuilt client on its next request. Clients that were already handed out keep what they were built with, because an OkHttpClient is immutable. Clearing the client also means createService("cookieJar") runs again on the rebuild and produces a fresh StoredCookieJar. That jar sits on a new CookieCache and a new CookieStorage built from the same context, so stored cookies should carry over. This should still be checked in the cookie classes.

The other route the code suggests is a protected accessor so subclasses can fill the lists in their constructor. I reject it because it only helps subclasses, and it still leaves the build-once problem for anyone who registers late.

The lists stay lazily created, which keeps the existing null checks in getHttpClient meaningful and untouched. A small private helper takes the current list and the interceptor, creates a LinkedList on first use, and appends the interceptor unless it is already present. It returns the list so the caller can assign it back to the right static field. The helper clears httpClient only when the list actually changed, so registering the same interceptor twice neither duplicates it nor forces a rebuild. Both public methods call the helper inside synchronized(lock). The getHttpClient loops also iterate under that lock, so a registration can never modify a list mid-iteration.

A null interceptor is rejected up front with IllegalArgumentException("interceptor == null"). The builder would otherwise fail later, inside getHttpClient, far from the mistake. Checking early keeps the failure at the call that caused it. The check runs before the list is created, so a rejected call leaves everything as it was.

Comments need mending in three places. The file header currently says the client is built from the services createService supplies, and it should mention the registered interceptors and the rebuild. The javadoc on lock says it guards the lazy build of httpClient, and it now also guards the interceptor lists. The getHttpClient comment claiming the client is built only once becomes false, so it should say the client is kept until a registration clears it, and that earlier clients keep their old interceptors. I am adding a short comment on the two list fields saying who fills them and that they stay null until the first registration.

Here is an example with the present lines. A caller that wanted a header interceptor has no API to use. getHttpClient builds a client with just the cookie jar and retryOnConnectionFailure(true), and keeps returning that same object forever.

With the new lines, if addInterceptor(a) runs before any request, interceptors becomes [a] and httpClient stays null. The first getHttpClient then builds C1 with a. If addNetworkInterceptor(b) runs after C1 exists, networkInterceptors becomes [b] and httpClient is cleared. The next call builds C2 with b as a network interceptor and a as an application interceptor, while C1 is unchanged. Calling addInterceptor(a) again leaves the list as [a] and keeps C2 cached.

Callers of getHttpClient that never register anything see no difference: both lists stay null and the client is built exactly as before. getContext, createService, the logger and analytics are untouched.

A test should pin down four things:
- An interceptor registered before the first getHttpClient appears in interceptors() or networkInterceptors() of the built client.
- A registration after the build makes getHttpClient return a different instance that contains it.
- A duplicate registration returns the same instance as before.
- A null interceptor throws IllegalArgumentException and leaves the cached client in place.

Because these fields are static, such tests will probably need to reset state between cases.

@@ -1,6 +1,8 @@
 /*
  * Application base that records itself in a static slot so any code can reach the app context. It
- * lazily builds one shared OkHttpClient from the services that createService supplies. In onCreate
+ * lazily builds one shared OkHttpClient from the services that createService supplies and from the
+ * interceptors registered through addInterceptor and addNetworkInterceptor; registering a new one
+ * drops the built client so the next getHttpClient call rebuilds it. In onCreate
  * it makes the logger and event sink from overridable factory methods. getContext and
  * getHttpClient depend on the constructor having run, and getLogger returns null until onCreate.
  */
@@ -36,12 +38,16 @@
 
 public abstract class BaseApplication extends Application
 {
+    /**
+     * Interceptors for the shared client, filled by addNetworkInterceptor and addInterceptor and
+     * read under lock. Both stay null until the first registration.
+     */
     private static List networkInterceptors;
     private static List interceptors;
     private static BaseApplication instance;
     /**
-     * Guards the lazy build of httpClient; it is protected so subclasses can synchronize on the
-     * same object.
+     * Guards the lazy build of httpClient and the interceptor lists; it is protected so subclasses
+     * can synchronize on the same object.
      */
     protected static final Object lock = new Object();
     protected static OkHttpClient httpClient;
@@ -80,8 +86,9 @@
     {
         synchronized(lock)
         {
-            // The client is built only once, and the cookie jar and interceptor lists are read
-            // only when it is built, so later changes to them do not reach the client.
+            // The client is built once and kept until a new interceptor is registered, which
+            // clears it. The cookie jar and interceptor lists are read only when it is built, so
+            // clients returned earlier keep what they were built with.
             if(httpClient == null)
             {
                 // createService is public and overridable, so a subclass can supply another jar or
@@ -113,6 +120,50 @@
         }
     }
 
+    /**
+     * Registers an application interceptor for the shared client. Registering one that is already
+     * present does nothing; otherwise the built client is dropped so the next getHttpClient call
+     * includes the new interceptor.
+     */
+    public static void addInterceptor(Interceptor interceptor)
+    {
+        synchronized(lock)
+        {
+            interceptors = register(interceptors, interceptor);
+        }
+    }
+
+    /**
+     * Registers a network interceptor for the shared client, with the same rules as
+     * addInterceptor.
+     */
+    public static void addNetworkInterceptor(Interceptor interceptor)
+    {
+        synchronized(lock)
+        {
+            networkInterceptors = register(networkInterceptors, interceptor);
+        }
+    }
+
+    // Must be called while holding lock. Returns the list, creating it on first use.
+    private static List register(List list, Interceptor interceptor)
+    {
+        if(interceptor == null)
+        {
+            throw new IllegalArgumentException("interceptor == null");
+        }
+        if(list == null)
+        {
+            list = new LinkedList();
+        }
+        if(!list.contains(interceptor))
+        {
+            list.add(interceptor);
+            httpClient = null;
+        }
+        return list;
+    }
+
     protected Logger createLogger()
     {
         return LoggerFactory.create();
